When the Excel reporting tokenizer is given several delimiters, callers receive only the token text and cannot tell which character ended it. Let them ask which delimiter ended the most recent token, or learn that there was none, so formats can give separators different meanings. Existing tokenizing must not change.

When getNextToken meets a character from delimiters outside quotation marks, it shortens remaining by the token length plus one and returns only the token. The delimiter is that extra character, and it is dropped without a trace. With one delimiter that costs little, but delimiters is searched with indexOf and may hold several characters. For the source "a;b,c" with ";,", a caller gets "a", then "b", and cannot see that the first ended at a semicolon and the second at a comma.

Returning the delimiter as part of the token would break existing callers: the formatters trim each token and use it as it comes. A separate query, getLastDelimiter, leaves them alone. I could record the character in a new field, but that state would have to be set in the delimiter branch and cleared at the end of the text. The information is already there: source stays whole and remaining is always its tail, so the dropped character sits directly before that tail. The comment in the constructor says source is kept only for the error message, which stops being true, so it has to be reworded. The calculation also relies on exactly one delimiter being cut off, which deserves a remark at the substring call.

For "a;b,c" the first token leaves "b,c", so the position is 5 - 3 - 1 = 1, the semicolon. The second leaves "c", giving position 3, the comma. After "c" itself remaining is null and the answer is null. A source of "a;" leaves an empty remainder and reports the semicolon, so a closing delimiter can be told apart from plain "a".

Before the first token remaining is as long as source, so the answer is null too; this also covers an empty source, and a null source is caught by the check on remaining. A test should pin down these cases plus a quoted delimiter: "x;y" in quotation marks followed by ;z must report the semicolon after the closing mark, at position 5.

@@ -32,7 +32,7 @@
 	 *            des Strings wird als Trennzeichen angesehen.
 	 */
 	public ExcelReportingTokenizer(String source, String delimiters) {
-		// source is kept only so that the error message can show the whole input.
+		// source is kept whole for the error message and for looking up the last delimiter.
 		this.source = source;
 		this.remaining = source;
 		this.delimiters = delimiters;
@@ -72,6 +72,7 @@
 			char next = remaining.charAt(i);
 			if (delimiters.indexOf(next) >= 0 && outsideQuotation) {
 				// Es ist ein Trennzeichen außerhalb der Anführungszeichen
+				// Exactly one delimiter is cut off here, getLastDelimiter relies on that.
 				remaining = remaining.substring(token.length() + 1);
 				return token.toString();
 			}
@@ -95,4 +96,20 @@
 		remaining = null;
 		return token.toString();
 	}
+
+	/**
+	 * Ermittelt das Trennzeichen, an dem der zuletzt ausgegebene Token endete.
+	 *
+	 * @return
+	 *            Das Trennzeichen oder <i>null</i>, wenn noch kein Token ausgegeben wurde oder
+	 *            der letzte Token bis zum Ende des Textes reichte.
+	 */
+	public Character getLastDelimiter() {
+
+		// Nothing is cut off before the first token, and remaining is null once the text is used up.
+		if (remaining == null || remaining.length() == source.length()) {
+			return null;
+		}
+		return source.charAt(source.length() - remaining.length() - 1);
+	}
 }
